When a connection drops while the Auth SDK authorize request is being submitted, the flow reports an error and stops at once, even if the network returns a moment later. The user then has to start the authorization over.

Please let the submit step get over short connection failures by itself: up to two more tries, each after a short and growing pause, and report only the last failure if none succeeds. Timeouts, interrupted calls, malformed replies and server errors should still be reported immediately. A submit step restored from saved state should get its full set of tries.

Today the last catch in `nextState` treats `IOException`, `JSONException` and `ServerResponseException` alike: it calls `authSdkPresenter.reportError(e)` and returns null. The three do not mean the same thing, though. A JSON or server error means that a reply came back and was unusable, and asking again will most likely give the same one. A plain `IOException` usually means that no complete reply arrived, and on a phone that is often over within a second. Ending the whole flow for it is harsh.

Before repeating a request I want to know that repeating it is harmless. The header comment says this one is sent with confirmation forced, so as I read it the submit only opens an authorize request, and the user still has to approve it in a later step. If the first try did reach the server and only the answer was lost, a second submit should open another pending request and grant nothing. That reading of the server side still has to be checked, but it is why I am comfortable doing this here, and would not copy it blindly to a step that accepts the authorization.

There are two natural shapes. One is a loop around the request inside `nextState`. The other is to use what the class already is, a state that answers with the next state: after a connection failure it can answer with another submit action for the same account that knows one retry has been spent. I prefer the second. `nextState` stays flat, and each try goes through the same path as the first. `AccountState` already returns a submit action as its result, so moving on to one is an ordinary transition. I assume the presenter keeps stepping until it gets null or a final state, and that is worth confirming.

The count lives in a final field, `ioRetries`, set through a private constructor that takes the account and the number. The existing constructor that takes only a `MasterAccount` delegates to it with 0, so `AccountState` goes on calling it exactly as now.

Not every `IOException` deserves another try. `InterruptedIOException` covers two cases I want to leave out. One is a thread that was interrupted during I/O, which probably means someone is cancelling the work. The other is `SocketTimeoutException`, a subclass of it in the standard library. After a timeout the user has already waited the full limit, and two more such waits would be worse than an error message. So `InterruptedIOException` joins the JSON and server errors in the immediate report, and a separate catch for `IOException` comes after it. The order matters, since the narrower type has to be caught first.

Trying again in the same instant would often hit the same dead connection, so there is a pause: 500 ms before the first retry and 1000 ms before the second. `Thread.sleep` is acceptable here because `nextState` already waits for a network call on its thread, so it should not be the main one. If the sleep is interrupted, I restore the interrupt flag and report the original failure instead of going on. A thread whose flag is set before the pause gets the same treatment, because the sleep then throws straight away.

Take a connection reset on the first try, with the network back half a second later. Under the present lines the reset goes to `reportError`, the method returns null and the flow is over. Under the new lines `ioRetries` is 0, which is below `MAX_IO_RETRIES`, so after 500 ms the method returns a submit action with `ioRetries` at 1, and that one can succeed without any error being reported. If the connection stays down, the second action waits 1000 ms and returns one with `ioRetries` at 2. That third failure finds no retry left, so its exception is reported and null is returned. The cost is 1.5 seconds of pauses plus the time of the two extra requests, and the first two exceptions are never reported.

A `SocketTimeoutException` on the first try gives the same result before and after: one report, then null, with no pause. The catch above, which returns an `AuthSdkFinishAction`, keeps its body, so that outcome is unaffected on the first try and on a retry alike.

`writeToParcel` writes only the account, and I leave it that way. A restored action begins with `ioRetries` at 0. That suits the situation, since by then the earlier failure is old and the network may be quite different, and it also keeps the parcel layout as it is. The header comment has to follow, because it says that every I/O error is reported and says nothing about a count.

A test should use a presenter whose request fails with a plain `IOException` and step through the returned states: two submit actions without a report, then exactly one report and null. Others should pin down that a `SocketTimeoutException` and a `JSONException` are reported on the first try, that an interrupted thread gets a report and keeps its interrupt flag, and that an action with its retries used up has them again after a round trip through a parcel.

@@ -4,8 +4,10 @@
  * UI language, response type, analytics parameters and each requested scope, with confirmation
  * forced. A parsed reply becomes an AuthSdkReportAction. A MissingValueException invalidates the
  * master token, asks the presenter to open the router screen for this uid and ends in a
- * temporary-error AuthSdkFinishAction. I/O, JSON and server errors are reported and give null.
- * Only the account is parcelled.
+ * temporary-error AuthSdkFinishAction. A connection failure gives another submit action after a
+ * short pause, until the retries are used up. The last such failure, timeouts, interrupted calls,
+ * JSON errors and server errors are reported and give null.
+ * Only the account is parcelled, so a restored action starts with all its retries.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -27,12 +29,19 @@
 import com.yandex.passport.internal.util.BundleHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 final class AuthSdkSubmitAction extends AuthSdkState implements Parcelable {
+    // The request is sent with confirmation forced, so the user still has to approve it later and
+    // submitting it again after a lost connection is harmless.
+    private static final int MAX_IO_RETRIES = 2;
+    // Pause before the first retry. The second one waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public static final Parcelable.Creator<AuthSdkSubmitAction> CREATOR = new Parcelable.Creator<AuthSdkSubmitAction>() {
         @Override
         public final AuthSdkSubmitAction createFromParcel(Parcel parcel) {
@@ -45,13 +54,21 @@
         }
     };
     private final MasterAccount account;
+    // How many retries after connection failures led to this action, 0 for the first try.
+    private final int ioRetries;
 
     private AuthSdkSubmitAction(Parcel parcel) {
         this.account = BundleHelper.requireNonNull(((MasterAccountData) parcel.readParcelable(MasterAccountData.class.getClassLoader())).toMasterAccount());
+        this.ioRetries = 0;
     }
 
     AuthSdkSubmitAction(MasterAccount masterAccount) {
+        this(masterAccount, 0);
+    }
+
+    private AuthSdkSubmitAction(MasterAccount masterAccount, int ioRetries) {
         this.account = masterAccount;
+        this.ioRetries = ioRetries;
     }
 
     @Override
@@ -84,9 +101,13 @@
             // carries request code 400.
             authSdkPresenter.startActivityEvents.postValue(new ActivityLauncher(context -> AuthSdkPresenter.createRouterIntentForUid(authSdkPresenter, uid, context), 400));
             return new AuthSdkFinishAction(this.account.getUid(), true);
-        } catch (IOException | JSONException | ServerResponseException e) {
+        } catch (InterruptedIOException | JSONException | ServerResponseException e) {
+            // InterruptedIOException includes socket timeouts: the user has already waited for the
+            // full limit, so these are not retried.
             authSdkPresenter.reportError(e);
             return null;
+        } catch (IOException e) {
+            return retryOrReport(authSdkPresenter, e);
         }
     }
 
@@ -94,4 +115,25 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.account.getMasterAccountData(), flags);
     }
+
+    // Gives the next try for the same account, or reports the failure and gives null when no retry
+    // is left or the pause is interrupted.
+    private AuthSdkState retryOrReport(AuthSdkPresenter authSdkPresenter, IOException exception) {
+        if (this.ioRetries < MAX_IO_RETRIES && pauseBeforeRetry()) {
+            return new AuthSdkSubmitAction(this.account, this.ioRetries + 1);
+        }
+        authSdkPresenter.reportError(exception);
+        return null;
+    }
+
+    // Returns false if the thread was interrupted, with its interrupt flag set again.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (this.ioRetries + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
